The enter-room push always skips the logged-in user's own entry, so a host app that wants users to see themselves arrive in chat has no way to ask for it. Make this selectable when the chat message service is set up, with today's behaviour as the default.

The adapter's getUin returns getLoginUin(), and the comment above it says what the value is for: the enter-room push skips the entry whose uin matches. The service therefore always learns who the logged-in user is, and that user's own arrival is always left out. Nothing in ChatMessageServiceBuilder lets whoever creates it choose otherwise, since the class takes no arguments.

The choice belongs to the builder, because getUin is where the skipping gets its input. I add a constructor taking a boolean, and keep a no-argument constructor that passes true. DefaultServiceConfig registers the service with new ChatMessageServiceBuilder(), so it must still compile and still skip the own entry. When the flag is false, getUin returns 0. I prefer 0 to an invented marker such as -1 because the adapter already reports 0 when loginInfo is null, so the service should already cope with it. Changing getLoginUin instead would be wrong: it states who is logged in, and other parts of the service probably rely on that.

With a logged-in uid of 10001, getUin gives 10001 today, and the own entry is skipped. With the no-argument constructor, or with true, it still gives 10001. With false it gives 0, which does not match 10001, so the entry should come through, while getLoginUin still gives 10001. Without login info, getUin gives 0 in every mode. An entry that itself carries uin 0 would probably still be skipped, just as it is now when nobody is logged in.

It still has to be checked that the message service uses getUin only for this filter, as the comment suggests. Tests should pin down getUin for both flag values and for the no-argument constructor, and that getLoginUin ignores the flag. Two comments need care: the one saying that both methods return the same value, and the class header, whose remark about the uin following the login state now holds only for the login uin.

@@ -2,8 +2,8 @@
  * Creates the chat message service and initializes it with an adapter that exposes the channel,
  * the room push receiver, the host proxy, the logger, data reporting, and the current room and
  * login identifiers. The adapter resolves every dependency through the ServiceAccessor when it is
- * asked. As a result, the room id and uin reflect the room and login state at call time rather
- * than at build time.
+ * asked. As a result, the room id and login uin reflect the room and login state at call time
+ * rather than at build time.
  */
 package com.tencent.livesdk.servicefactory.builder.chatmessage;
 
@@ -25,6 +25,17 @@
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder;
 
 public class ChatMessageServiceBuilder implements BaseServiceBuilder {
+
+    // Whether the enter-room push leaves out the logged-in user's own entry.
+    private final boolean skipOwnEntry;
+
+    public ChatMessageServiceBuilder() {
+        this(true);
+    }
+
+    public ChatMessageServiceBuilder(boolean skipOwnEntry) {
+        this.skipOwnEntry = skipOwnEntry;
+    }
 
     @Override
     public ServiceBaseInterface build(final ServiceAccessor accessor) {
@@ -72,9 +83,9 @@
             // The enter-room push skips the entry whose uin is our own.
             @Override
             public long getUin() {
-                // getUin reuses getLoginUin, so both return the same value, including 0 when there
-                // is no login info.
-                return getLoginUin();
+                // To keep our own entry, report 0, the same value as when there is no login info,
+                // so that it does not match. Otherwise this is the same value as getLoginUin.
+                return skipOwnEntry ? getLoginUin() : 0;
             }
 
             @Override
